The month grid breaks for date ranges longer than about a year. The month count only looks at month numbers and wraps once at a year end. A range from 2030-01-01 to 2031-03-05 therefore shows just January to March 2030, and no day after the end is padded. Leap years are also taken as every fourth year, which gives February 2100 a 29th day and shifts every later weekday.

The grid should hold every month from the start month through the end month, however many years that spans. Days outside the span should be padded, and month lengths should follow the real Gregorian calendar. When the end month lies before the start month, the result should be an empty list rather than eleven or so unrelated months.

The constructor turns both ends of the range into yyyyMMdd integers. It lets Calendar normalise the start, so a day such as 02-30 rolls into March. It then decides how many months to emit from nothing but the month digits of the end and the start. The line that fixes the count subtracts the start month from the end month, adds one, and adds 12 if the result is zero or negative. The year of either end never enters the count. That single wrap is the root of the problem: any range whose end month is twelve or more months past its start month is cut short.

Take from "2030-01-01" and to "2031-03-05". The start day is 1, so the count uses the normalised start month: 3 - 1 + 1 = 3. The loop emits January, February and March of 2030 and stops. The end check inside the day loop compares the running year with the end year, so it never matches and nothing after the end gets padded. A caller therefore gets three months of 2030 that look fully selectable, and the twelve months it actually asked for, 2030-04 through 2031-03, are missing.

The second weakness is the month length. It is picked with `startYear%4==0`, so 1900 and 2100 count as leap years. This is not cosmetic. The weekday of each day is carried forward by incrementing one running counter, so a phantom 29 February 2100 shifts the weekday of every day after it by one. Today the short month count mostly hides this, but once ranges may run for years, a span crossing 2100 would mislabel every later weekday.

There is also a clause in the padding condition that pads days at or after the start day in month 13. The loop bound is the month count, and the count can never exceed 12 under the current arithmetic, so this clause is dead today. Once the count can go past 12 it would suddenly fire. It would pad part of the thirteenth month and then leave month fourteen onward unpadded, which matches no sensible rule. It has to go as part of this work rather than be kept as a latent surprise.

For the count I want the plain difference in months between the two year-month pairs: (toYear - startYear) * 12 + toMonth - startMonth + 1. It uses the normalised startYear and startMonth, so the odd split in the current line disappears. That line uses the normalised month only when the start day is 1 and the raw fromMonth otherwise. For a start of "2030-02-30", Calendar moves the start to 2 March. With an end of 2030-04-10, the old count is 4 - 2 + 1 = 3, but the walk finds the end in April and breaks after two months. The new count is 4 - 3 + 1 = 2, the same two months, with no reliance on the early break.

The code itself suggests an alternative: keep the wrap and add 12 per year of difference. That is the same arithmetic written less directly, so I prefer the closed formula. When it yields zero or less, the end month lies before the start month. Today that case adds 12 and emits up to twelve months of unpadded days that never reach the end. For example, "2030-05-10" to "2030-03-01" gives 3 - 5 + 1 + 12 = 11 months running from May 2030 into March 2031. I return early and leave months empty, exactly as the coupon branch already does for a range that ended before now. The consumer that builds the date chooser probably already copes with an empty list, since that is what an expired coupon gives it.

For padding, I replace the findEnd flag and the first-month test with direct comparisons on packed dates. Each day is packed as yyyyMMdd. It is padded if it lies before now, before the normalised start date, or after toint. The end day itself equals toint, so it stays selectable. That is the same outcome the flag achieved by being set only after the end day was added. The first-month test `m==1 && d < startDay` is the same as "date before the start", because only the first month can hold days before the start. Comparing against toint also removes the need to break out of the loop, because the count now ends exactly at the end month.

One edge case needs care: an end day that does not exist, such as "2030-02-30". The flag version never matches such a day, so nothing in February gets padded, and the loop ends there because the count stops at month 2. With the comparison, every February day packs to at most 20300228, which is below 20300230, so again nothing is padded. The behaviour stays the same.

A range that starts and ends in the same month with the end before the start, say from the 20th to the 10th, yields a count of 1 under both versions. Under the old lines, days before the 20th are padded as before the start and days after the 10th as after the end, so every day is padded. The new comparisons give the same all-padded month.

The month advance becomes a simple increment that wraps 13 to 1 and bumps the year. The current modulo trick, with its special zero case, does the same for one step but is harder to read. Since the loop now really crosses many year ends, I want that step to be obvious.

For month lengths I keep the two existing tables. They are package-visible fields and something else in the package may read them. A small helper picks the right table through a proper Gregorian test: divisible by 4, and not a century unless divisible by 400. I considered asking Calendar for getActualMaximum per month, but that would mean resetting the shared calendar inside the loop. The tables plus a correct leap test keep the walk purely arithmetic, as it is now. A tiny packing helper replaces the hand-written yyyyMMdd arithmetic for the current date and the loop days, and the comment explaining why packing works moves onto that helper.

The weekday of the first displayed day is still derived from the normalised start. I leave that formula untouched because it is correct, and only the carried counter needed a correct month length. The coupon branches are untouched too. Clamping the start to now, and returning empty when now is past the end, behave as before.

Checking the known callers: the December-to-January range "20301220" to "20310110" gives 12 + 1 - 12 + 1 = 2 months under the new formula. The old formula also gives 2, as -10 + 12. The padding is also unchanged: days before 20301220 and after 20310110 are padded. The January-to-February range and the January-to-March range within 2030 give the same counts and the same padding as before. The expired coupon case still returns before any of this runs. The date chooser that iterates months and days with a delay offset sees identical results for ranges whose end month is fewer than twelve months past the start month and that include no February of a century year not divisible by 400.

A test should pin down a range of more than twelve months. "2030-01-01" to "2031-03-05" should give 15 months, with March 2031 padded from the 6th onward. A test should also cover February 2100 having 28 entries, and February 2000 still having 29. An end month before the start month should give an empty list. Finally, the 2 March weekday after a "2030-02-30" start should match what Calendar reports.

@@ -12,8 +12,10 @@
 
 public class CalendarMonths {
     /**
-     * One inner list per month, in order; each holds every day of that month, so day d sits at
-     * index d-1.
+     * One inner list per month, in order from the start month through the end month, across as
+     * many year ends as the range spans; each holds every day of that month, so day d sits at
+     * index d-1. Empty when there is nothing to show: a coupon range that ended before now, or an
+     * end month that lies before the start month.
      */
     private ArrayList<ArrayList<Day>> months;
 
@@ -65,7 +67,8 @@
 
     /**
      * from and to are dash-separated year-month-day strings that become yyyyMMdd integers once the
-     * dashes are removed; today shifts "now" by that many days.
+     * dashes are removed; today shifts "now" by that many days. The range may span any number of
+     * years; if the end month lies before the start month no months are built.
      */
     public CalendarMonths(String from, String to, boolean forCoupon,int today){
         String fromStr = from.replaceAll("-", "");
@@ -77,8 +80,7 @@
         months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE,today);
-        // Packing the date as yyyyMMdd lets plain integer comparison order dates.
-        int currentDay = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int currentDay = packDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
 
         //  if coupon today is valid
@@ -100,11 +102,19 @@
         int startMonth = calendar.get(Calendar.MONTH)+1;
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         int startWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // The start after the calendar has rolled an out-of-range day such as 02-30 over.
+        int startDate = packDate(startYear, startMonth, startDay);
 
-        // Wraps once across a year end: start month 11 and end month 2 give 2-11+1 = -8, plus 12 =
-        // 4 months.
-        int totalMonth = startDay == 1 ? toint / 100 % 100 - startMonth + 1 : toint / 100 % 100 - fromMonth + 1;
-        totalMonth = totalMonth <= 0 ? totalMonth + 12 : totalMonth;
+        int toMonth = toint / 100 % 100;
+        int toYear = toint / 10000;
+
+        // Counts months across any number of year ends: start 2030-11 and end 2032-02 give
+        // (2032-2030)*12 + 2-11+1 = 16 months.
+        int totalMonth = (toYear - startYear) * 12 + toMonth - startMonth + 1;
+        if(totalMonth <= 0){
+            // The end falls in a month before the start, so months stays an empty list.
+            return;
+        }
 
         // Weekday of the 1st, with 0 for Sunday: day 10 falling on a Tuesday (3) gives
         // (3+35-10+1)%7-1 = 0.
@@ -112,39 +122,29 @@
         weekDay = weekDay < 0 ? weekDay+7 : weekDay;
 
         for(int m=1;m<=totalMonth;m++){
-            int daysInMonth = (startYear%4==0?LEAP_DAYS_IN_MONTH[startMonth-1]:DAYS_IN_MONTH[startMonth-1]);
+            int daysInMonth = lengthOfMonth(startYear, startMonth);
 
             ArrayList<Day> days = new ArrayList<>();
-            boolean findEnd = false;
             for(int d=1;d<=daysInMonth;d++){
-                // Days before now are padded even when forCoupon is false.
-                if(currentDay > startYear * 10000 + startMonth * 100 + d || m==1 && d < startDay || m==13 && d >= startDay || findEnd){
+                int date = packDate(startYear, startMonth, d);
+                // Days before now are padded even when forCoupon is false; days before the start
+                // or after the end fall outside the selectable span. The end day itself stays
+                // selectable.
+                if(currentDay > date || date < startDate || date > toint){
                     days.add(new Day(startYear, startMonth, d, weekDay,true));
                 }else{
                     days.add(new Day(startYear, startMonth, d, weekDay));
                 }
                 weekDay++;
                 weekDay %= 7;
-
-
-                // Set after the end day is added, so the end day stays selectable and only the
-                // later days are padded.
-                if(startYear == toint/10000 && startMonth == toint / 100 % 100 && d == toint % 100 ){
-                    findEnd = true;
-                }
             }
             months.add(days);
-            if(findEnd){
-                break;
-            }else{
-                // Month 11 becomes 12 through the zero case; month 12 wraps to 1 and the year goes
-                // up by one.
-                startMonth = (startMonth + 1) % 12;
-                if(startMonth==0){
-                    startMonth = 12;
-                }else if(startMonth==1){
-                    startYear++;
-                }
+
+            // December wraps to January of the next year.
+            startMonth++;
+            if(startMonth > 12){
+                startMonth = 1;
+                startYear++;
             }
         }
     }
@@ -152,4 +152,26 @@
     public ArrayList<ArrayList<Day>> getMonths() {
         return months;
     }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except whole centuries that are not
+     * divisible by 400, so 2000 is a leap year and 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * month runs from 1 for January to 12 for December.
+     */
+    private int lengthOfMonth(int year, int month) {
+        return isLeapYear(year) ? LEAP_DAYS_IN_MONTH[month - 1] : DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Packing the date as yyyyMMdd lets plain integer comparison order dates.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
